Ranked rows have nothing to show when an icon is not there yet. While an icon is being fetched the space is blank, and a recycled row whose item has no icon of its own can still show another item's icon. Let a screen choose a stand-in image for both cases, so the list looks complete and never misattributes an icon. Screens that choose nothing keep today's behaviour.

The icon part of getView has two weak spots. Types 1 to 4 set a bundled drawable, and any other type goes to loadImage if iconUrl is non-empty. If iconUrl is empty, nothing touches the ImageView, and the comment above the chain says as much. In a recycled row that means the previous item's icon stays beside a new name. In loadImage, a null bitmap leads to setImageDrawable(null), which avoids the stale icon but leaves a hole until the load finishes.

I want one optional drawable resource that covers both. A setter suits this better than a fixed image, because the adapter has no neutral icon among the ones it uses here, and borrowing one of the four typed icons would claim a type the item does not have. The value 0 means no placeholder, since it is never a valid resource id. The search screen builds the adapter from a context and only calls setItems, so it stays on 0 and its rows bind as they do now, including the untouched view for an empty URL. Setting a different value calls notifyDataSetChanged, so rows already on screen pick it up.

The empty-URL case needs more than an image. If the recycled ImageView had asked for a URL earlier, its tag still holds that URL, and the load may finish after the row is rebound. The callback probably compares the tag with its own URL before drawing, so a leftover tag would let the late bitmap replace the placeholder. I therefore reset the tag along with the image. I use an empty string instead of null because loadImage always stores a String there, and a callback that calls a method on the tag keeps working; an empty string can never match a requested URL, as empty ones are not loaded. It is still worth checking that the callback leaves the view alone when a download fails, so that the placeholder survives.

Take a row recycled from an item of type 2, now bound to an item with iconType 0 and an empty iconUrl. Today it keeps the type 2 drawable; with a placeholder set it shows the placeholder and its tag becomes "". Now take iconType 0 with a URL whose bitmap is not cached: today the view goes blank, and with a placeholder it shows that image until the load delivers. A cached bitmap is still drawn at once, and types 1 to 4 never see the placeholder.

Tests should pin down those two rows with and without a placeholder, the tag after binding an item with an empty URL, and that a cached bitmap or a bundled type wins over the placeholder. The comments on the empty URL and on the cache miss also have to say what happens in each setting.

@@ -32,12 +32,25 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
+	// Drawable resource that stands in for a missing icon; 0 means none.
+	private int placeholderIcon = 0;
 
 	public RankAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's icon loads, and for an item that has neither a
+	 * bundled icon type nor an icon URL. 0, the default, means no placeholder.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if (placeholderIcon != resId) {
+			placeholderIcon = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,8 +114,8 @@
 			}
 			nameView.setText(item.name);
 
-			// A defined icon type wins over iconUrl; an empty URL with any other type leaves the
-			// icon view as it was.
+			// A defined icon type wins over iconUrl; an empty URL with any other type shows the
+			// placeholder, or leaves the icon view as it was if none is set.
 			if (item.iconType == 1) {
 				iconView.setImageResource(com.evrotia.res.DrawableIds2.rank_icon_type1);
 			} else if (item.iconType == 2) {
@@ -118,6 +131,11 @@
 							item.iconUrl,
 							CacheDirs.iconCacheDir,
 							String.valueOf(item.iconUrl.hashCode()));
+				} else if (placeholderIcon != 0) {
+					// Forget the URL a recycled row asked for before, so its late result does
+					// not match this view.
+					iconView.setTag("");
+					iconView.setImageResource(placeholderIcon);
 				}
 			}
 			layout.setTag(item);
@@ -136,9 +154,11 @@
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (placeholderIcon != 0) {
+			imageView.setImageResource(placeholderIcon);
 		} else {
-			// A cache miss clears the image, so a recycled row does not show a previous item's
-			// icon.
+			// Without a placeholder a cache miss clears the image, so a recycled row does not
+			// show a previous item's icon.
 			imageView.setImageDrawable(null);
 		}
 	}
